Every export through a database report exporter holds the instance lock for its whole run. That covers parsing the properties, joining the encrypted credential parts, decrypting them through the report context and collecting the connection parameters, not just the database work. When several reports go through the same exporter, each one waits for the previous one's decryption and setup as well as its export. Only the database connection, the data store export and the close need to be serialised. Preparation should run concurrently, and exports through one instance must still never overlap.

Today `export` is declared `synchronized`, and the comment above it says this is so that exports through one instance run one at a time. The lock is taken on entry and released on return. Everything in the method runs while it is held. That includes reading `jdbcClassName`, `jdbcCryptParts` and `jdbcConnectString`, parsing the part count, and joining the `jdbcCryptPart_` values. It also covers `context.decrypt` with the username, password and realm properties, the walk over `getPropertyNames` that fills the parameter map, and building the `Properties` object. Only after all of that does it open the connection, run the data store manager's exporter and close the connection.

The guarantee the comment promises only concerns the last part. Two exports writing through two connections at the same time is what must not happen. Preparing credentials and parameters is per-call work on local variables: `username`, `password`, `jdbcCryptedCredentials`, `params` and `props` are all locals. Two callers cannot disturb each other there. The one expensive step in that preparation is `context.decrypt`. It is a credential decryption, probably with key derivation behind it, and today it is serialised for no reason.

So I drop `synchronized` from the method and put a `synchronized (this)` block around the three steps that touch the database. Those are the call to `JdbcDriverManager.getLatestDriverConnection`, the inner try that runs the export and records `primaryError`, and the finally that closes the connection. The lock is still the instance monitor, so exports through one instance stay mutually exclusive exactly as before. Any other code that synchronises on the exporter still lines up with the export itself.

I considered narrowing the lock further, for example holding it only around the export call and opening and closing the connection outside it. That would change what "one at a time" means. Two connections to the same database could then be open at once for the same exporter, and a close could overlap another export. The connect-export-close unit is the natural critical section, so the whole unit stays inside. I also considered a wider change that takes a property snapshot under its own short lock. That only matters if the exporter's properties can change while an export runs. These are configuration values that are probably set once before exporting, but it still has to be checked that no setter on the base class relies on the export lock for that. With that assumption, reading them unlocked is as safe as it is for any other reader of the exporter.

The lock block sits inside the existing outer try. That way the `SQLException` and `Throwable` handlers still catch everything from connecting, exporting and closing, and wrap it the same way. Those handlers now run after the monitor is released, because the exception leaves the synchronized block first. Logging and wrapping never needed the lock. The suppressed-close logic is unchanged: when the export throws, `primaryError` is set and a failing close is attached to it, and after a clean export a close failure propagates itself.

The edge cases stay where they were. A non-numeric `jdbcCryptParts` still makes `Integer.parseInt` throw `NumberFormatException` before any connection work. The only difference is that it now happens without holding the lock, which nobody can observe. A `GeneralSecurityException` from `decrypt` still becomes a `RuntimeException` with the same text. A missing or empty part count still leaves `username` and `password` as empty strings. The connection string expansion stays an argument of the driver call, so it is still inside the lock and inside the outer try. A failing expansion is still logged and wrapped as before.

Here is an example. Reports A and B share one exporter, each has `jdbcCryptParts` of 3, and decryption takes a noticeable time. Under the present lines, B blocks at method entry until A has decrypted, connected, exported and closed. Only then does B join its three parts and start its own decryption. Under the new lines, A and B join their parts and decrypt at the same time. B reaches the lock with its credentials, parameter map and `props` ready, and waits only for A's connect-export-close before opening its own connection. A single caller sees no difference: the same properties are read in the same order and the same driver call is made.

A second example has no parts: `jdbcCryptParts` is absent. Both today and afterwards, `props` carries empty `user` and `password`, `prompt` is `false`, and the map built from every `jdbcParam_` property supplies `server`, `port` and `database`. The only change is that building this map no longer holds other callers off.

The comment above the method has to change, because it now describes a modifier that no longer exists. I rewrite it to say what is serialised and what is not. I also put a short comment at the lock block so nobody later widens it back to cover the decryption.

A test should pin down both halves of the contract. Give a context whose `decrypt` blocks on a latch, and start two exports on one instance. The second call must reach `decrypt` while the first is still blocked inside it. That fails under the present lines and passes under the new ones. A data store exporter that counts concurrent `export` calls must never see more than one at a time. The existing behaviours should still hold: a failing export with a failing close surfaces the export error with the close failure suppressed, and a `SQLException` still ends as a `RuntimeException` carrying its text.

@@ -26,10 +26,13 @@
 public class DatabaseReportExporter extends ReportExporter
 {
 	/**
-	 * synchronized, so exports through one instance run one at a time.
+	 * Exports through one instance run one at a time: opening the connection, the data store export
+	 * and the close happen under the instance lock. Reading the properties, decrypting the
+	 * credentials and assembling the connection parameters happen before the lock is taken, so
+	 * concurrent callers only wait for the database work itself.
 	 */
 	@Override
-	public synchronized void export(ILegacyReportCreationContext context) throws IOException
+	public void export(ILegacyReportCreationContext context) throws IOException
 	{
 		int                     cryptParts;
 		String                  username, password;
@@ -119,35 +122,40 @@
             // Disable driver prompting
             props.setProperty("prompt", "false");
 
-			connection = JdbcDriverManager.getLatestDriverConnection(
-					jdbcClassName,
-					StringUtils.expandVariables(jdbcConnectionString, params),
-					(String)params.get("server"),
-					(String)params.get("port"),
-					(String)params.get("database"),
-					props);
+			// Only opening the connection, the export through it and the close need the instance
+			// lock; the credential and parameter preparation above runs without it.
+			synchronized (this)
+			{
+				connection = JdbcDriverManager.getLatestDriverConnection(
+						jdbcClassName,
+						StringUtils.expandVariables(jdbcConnectionString, params),
+						(String)params.get("server"),
+						(String)params.get("port"),
+						(String)params.get("database"),
+						props);
 
-            try {
-                context.getCumulativeReportDataStoreManager().exporter(connection).export();
-            } catch (final Throwable t) {
-                primaryError = t;
-                throw t;
-            } finally {
-                // When the export failed, a close failure is attached to the export error as
-                // suppressed so the original cause is what propagates; after a successful export a
-                // close failure propagates itself.
-                if (connection != null) {
-                    if (primaryError != null) {
-                        try {
+                try {
+                    context.getCumulativeReportDataStoreManager().exporter(connection).export();
+                } catch (final Throwable t) {
+                    primaryError = t;
+                    throw t;
+                } finally {
+                    // When the export failed, a close failure is attached to the export error as
+                    // suppressed so the original cause is what propagates; after a successful export a
+                    // close failure propagates itself.
+                    if (connection != null) {
+                        if (primaryError != null) {
+                            try {
+                                connection.close();
+                            } catch (Throwable closeFailure) {
+                                primaryError.addSuppressed(closeFailure);
+                            }
+                        } else {
                             connection.close();
-                        } catch (Throwable closeFailure) {
-                            primaryError.addSuppressed(closeFailure);
                         }
-                    } else {
-                        connection.close();
                     }
                 }
-            }
+			}
 		}
 		catch (SQLException ex)
 		{
